Every time the push service reschedules its polling, because of a Wi-Fi state change or a new interval setting, the old Timer thread stays alive. Only its task is cancelled, so idle threads pile up for the life of the process. Rescheduling should leave exactly one polling thread running, and stopping the timer should really stop it.

Today startTimer builds a fresh `new Timer()` in a local variable on every call and schedules an AutoStartTask on it. Only the task is kept, in pushTask. cancelTimer calls pushTask.cancel() and nothing else. Cancelling a TimerTask removes it from the schedule, but the Timer's background thread keeps waiting on its empty queue. No reference to that Timer survives, so nobody can ever call cancel() on it. The method comment even says that cancelTimer cancels only pushTask.

The service reschedules often. onCreate pairs cancelTimer with startTimer, onStart does it when PushInfoTimeInterval changes, and onStart does it again on each start after a Wi-Fi state change. Take one onCreate followed by three Wi-Fi toggles. With the current lines that leaves four Timer threads, three of them idle and never ending, and each further toggle adds one more. With the new lines the same sequence leaves exactly one Timer thread, the one holding the current AutoStartTask.

The fix keeps the Timer in a field next to pushTask. cancelTimer then cancels the task and also calls cancel() on the Timer, which ends its thread, and it clears both fields. startTimer stores its new Timer in that field before scheduling. Another approach is to keep one long-lived Timer and only swap tasks on it. That would also work, because only the task is cancelled and the Timer keeps taking new tasks, but the callers are already written around a cancel-then-start pairing. Holding the Timer and cancelling it together with the task fits that pairing without touching any caller. I leave the stopped guard at the top of both methods as it is.

Some edge cases need checking. If the new interval works out to 0, startTimer returns before creating a Timer. The previous one has already been cancelled by cancelTimer, so polling stops, which matches today's result for the task. If cancelTimer runs while the Timer is firing, Timer.cancel() does not interrupt a running task. The current run of AutoStartTask therefore finishes normally, and only future runs are dropped, the same as pushTask.cancel() alone does today. Clearing pushTask to null is safe because only cancelTimer reads it. AutoStartTask is still constructed with the service and scheduled with the same delay and period, so what it does on each tick stays the same. The comment in startTimer says callers must pair the calls because only the task gets cancelled. That statement becomes false, so I rewrite it to describe the new behaviour.

A test should start the service, trigger several reschedules through the interval extra, and check that only one Timer thread is alive afterwards. It should also check that a config yielding a zero interval leaves no Timer thread at all. The first delay and period must still be the chosen interval in milliseconds, for example 60000 ms on Wi-Fi with the default 180,60,8,20.

@@ -72,6 +72,10 @@
 	private DatabaseHelper dbHelper = null;
 	SQLiteDatabase database = null;
 	private TimerTask pushTask;
+	/**
+	 * The Timer running pushTask, kept so cancelTimer can end its thread along with the task.
+	 */
+	private Timer pushTimer;
 	/**
 	 * Starts all zero, so if the config never parses into four ints the chosen interval is 0 and
 	 * startTimer schedules nothing.
@@ -217,8 +221,16 @@
 	private void cancelTimer() {
 		if (stopped)
 			return;
-		if (pushTask != null)
+		if (pushTask != null) {
 			pushTask.cancel();
+			pushTask = null;
+		}
+		// Cancelling only the task leaves the Timer thread waiting on an empty queue forever, so
+		// the Timer is cancelled as well and the next startTimer creates a fresh one.
+		if (pushTimer != null) {
+			pushTimer.cancel();
+			pushTimer = null;
+		}
 	}
 
 	/**
@@ -244,11 +256,11 @@
 		// Zero means no polling; scheduleAtFixedRate would throw on a zero period.
 		if (interval == 0)
 			return;
-		// Each call creates a new Timer; cancelTimer cancels only pushTask, so callers pair the
-		// two to switch periods.
-		Timer timer = new Timer();
+		// Each call creates a new Timer; callers run cancelTimer first, which ends the previous
+		// Timer and its task, so only one polling thread remains when switching periods.
+		pushTimer = new Timer();
 		pushTask = new AutoStartTask(this);
-		timer.scheduleAtFixedRate(pushTask, interval, interval);
+		pushTimer.scheduleAtFixedRate(pushTask, interval, interval);
 	}
 
 	/**
